Fragments put up the loading dialog the instant showLoading is called. When a request finishes quickly, the dialog appears and vanishes again, which reads as a flicker and blocks the screen for no benefit. Let a fragment opt in to a short wait before its loading dialog appears, given in milliseconds through an overridable getLoadingDelay. If loading is hidden before the wait is over, no dialog should ever appear. Repeated show calls must not push the dialog back. Fragments that do not opt in must keep showing it at once, and presenters should not need to change.

Today showLoading has one check, a return when getContext is null, and then goes straight on to the dialog: it builds dialogLoadingInBase if that is still null and calls show on it. hideLoading dismisses the dialog if it exists. Nothing sits between the two, so however short the work is, the dialog is put on screen. If a response comes back after 80 ms, the user gets a centred dialog for about that long and then it is gone. For a fragment whose requests are usually quick, that flash is worse than no indicator at all.

The wait has to belong to the fragment and not to the caller. Loading is requested through the IBaseView methods, and SearchUserFragment also calls showLoading directly, so a separate method taking a delay would leave every call through the interface on the immediate path, unless the interface grew too. An overridable getLoadingDelay, read inside showLoading, covers both routes. It returns 0 by default, and a value of 0 or less goes directly to the dialog, so a fragment that does not override it keeps what it has now.

I split the existing method in two. showLoading decides when, and a private showLoadingDialog does the building and showing. The delayed task must call the private half. If it called showLoading again, it would read the same positive delay, find the show still marked as pending and return, and the dialog would never come up. Keeping the second half private also means a subclass that overrides showLoading is not re-entered from the timer.

The scheduling goes through a Handler on the main looper, since the dialog has to be built and shown there. I prefer that to posting on the fragment's view: a fragment may well ask for loading from initView, before its view has been returned, and a Handler does not care about that. One Runnable instance is kept in a field, because removeCallbacks needs the same object to take the task back out of the queue.

Repeated calls need a decision. If each showLoading restarted the timer, two requests started 200 ms apart with a delay of 300 would bring the dialog up at 500 ms, and a steady stream of calls could hold it off for good. So loadingPending records that a show is already scheduled, and a second call leaves the first deadline alone: in that example the dialog still comes at 300 ms. A call made while the dialog is showing returns as well, since there is nothing left to wait for. If the user has dismissed the dialog with the back key, isShowing is false and a new call schedules it afresh.

Hiding is where a delay can go wrong. If hideLoading only dismissed the existing dialog, a request finishing at 80 ms would find nothing to dismiss, and the timer would raise a dialog at 300 ms that nobody takes down. hideLoading therefore withdraws the scheduled task first and then dismisses as before. With a delay of 300 and a response at 80 ms, the present lines show the dialog for roughly 80 ms, and the new ones show none. With a response at 900 ms, the present lines show it from 0 to 900, and the new ones from 300 to 900.

Leaving the screen during the wait matters too. The class comment says loading is hidden in onDestroyView, and that goes through hideLoading, so a pending show should be dropped with the view; a subclass that overrides hideLoading without calling super would lose that, which still has to be checked. As a second line of defence, showLoadingDialog repeats the context check when the timer fires, so a fragment detached in the meantime gets no dialog. It clears the pending state before that check, so an early return does not leave the flag set and block later calls.

There are two limits I accept. While the wait runs, nothing covers the screen, so touches still reach the fragment; one that relies on the dialog to stop a double submit should keep the default of 0. And a request that ends just after the delay, say at 310 ms against 300, still flashes briefly. Curing that would need a minimum time on screen, which would hold up hideLoading and change when callers see the dialog go, so I leave it out.

The class comment describes the loading dialog as lazily built and says nothing of timing, so it should mention that a subclass can delay it. Nothing in IBaseView has to move, and the new method is protected, since only subclasses have a reason to touch it.

A test with a controllable main looper should pin down that the default shows the dialog within the showLoading call itself. With a delay of 300, it should check that nothing shows at 299 and the dialog is up at 300, that hiding at 80 leaves the screen clear past 300, that a second call at 200 does not move the deadline, and that showing again after such a hide starts a full new wait.

@@ -2,7 +2,8 @@
  * Base Android Fragment that inflates a subclass layout, binds its views with ButterKnife and lets
  * the subclass finish setup in initView. It registers with EventCenter between onCreate and
  * onDestroy, but only for subclasses annotated with BindEventBus. It serves IBaseView calls with a
- * lazily built loading dialog and Snackbar messages shown on the host BaseActivity's window. In
+ * lazily built loading dialog, which a subclass can hold back for a short delay, and with
+ * Snackbar messages shown on the host BaseActivity's window. In
  * onDestroyView it cancels this fragment's ApiHelper requests, hides loading and unbinds the
  * views.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,19 @@
 
     private Dialog dialogLoadingInBase;
 
+    // Bound to the main looper, where the loading dialog has to be built and shown.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed loading dialog is scheduled but neither shown nor hidden yet.
+    private boolean loadingPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+
     Unbinder unbinder;
 
     @Override
@@ -101,6 +117,14 @@
 
     public abstract void initView(View view);
 
+    /**
+     * How long showLoading waits, in milliseconds, before the dialog appears. Override it where
+     * requests are usually quick, so that the dialog does not flash up; 0 shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
 
     @Override
     public BaseFragment getBaseFragment() {
@@ -116,6 +140,23 @@
     @Override
     public void showLoading() {
         // Returns early when the fragment is not attached, since the dialog needs a Context.
+        if (getContext() == null) return;
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // A repeated call keeps the first deadline; a dialog already on screen stays as it is.
+        if (loadingPending || (dialogLoadingInBase != null && dialogLoadingInBase.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delay);
+    }
+
+    private void showLoadingDialog() {
+        cancelPendingLoading();
+        // Checked again because the fragment may have been detached during the delay.
         if (getContext() == null) return;
         // The dialog is built once and reused; an outside touch does not cancel it, but the back
         // key still does because backKeyCancel defaults to true.
@@ -128,8 +169,15 @@
         dialogLoadingInBase.show();
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
     @Override
     public void hideLoading() {
+        // Hiding during the delay means the dialog never appears.
+        cancelPendingLoading();
         if (dialogLoadingInBase != null) {
             dialogLoadingInBase.dismiss();
         }
